The item animator always runs its slide-and-fade animations for exactly 300 ms and staggers rows by a fixed 30 ms per position. Screens that use it cannot make the list faster or slower. Calling the standard add and remove duration setters that every RecyclerView item animator offers is silently ignored. The wanted outcome is that those standard duration settings take effect for the add and remove animations, and that the per-row stagger step can be set, including to zero. Today's defaults of 300 ms and 30 ms must stay, so existing screens look exactly as they do now.

Both animation paths in runPendingAnimations() build an AnimatorSet with a hard-coded duration. The add path calls set.setDuration(300) and sets its start delay to viewHolder.getPosition() * 300 / 10. The remove path also calls set.setDuration(300) and computes ((Integer)view.getTag()*300)/10 from the tag the add path stored. Nothing outside the class can change either number.

The class extends SimpleItemAnimator. Through RecyclerView.ItemAnimator it already has setAddDuration, getAddDuration, setRemoveDuration and getRemoveDuration. Because the animator never reads them, a caller who writes itemAnimator.setAddDuration(500) gets no error and no effect. That is the real gap. The public API suggests the durations are configurable, but the implementation ignores them. Several screens hold a CustomItemAnimator in a field and would probably tune it through exactly that inherited API.

I could add new duration fields and setters of my own, but that would give two competing ways to set the same thing, and one of them would not work. It is better to read getAddDuration() in the add path and getRemoveDuration() in the remove path. The inherited defaults are not 300 ms, so the constructor has to call setAddDuration(DEFAULT_DURATION) and setRemoveDuration(DEFAULT_DURATION) with DEFAULT_DURATION = 300. Both constructors end up there, because the no-argument one delegates through this(null). Existing screens therefore keep exactly the timing they have today.

The stagger step has no counterpart in the base class, so it needs its own field, staggerDelay, initialised from DEFAULT_STAGGER_DELAY = 30, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException. A negative step would produce negative start delays for every row past position 0, which is never what a caller means. Zero is allowed, and it makes all rows start together. I keep the field package-private like the other fields in the class, and I make the two defaults public constants so a screen can restore or scale them without repeating magic numbers.

The start delay needs care. The old expression position * 300 / 10 is integer math, but 300 / 10 divides exactly, so it always equals position * 30. Replacing it with viewHolder.getPosition() * staggerDelay gives identical values under the default. For position 3 the old code yields 3 * 300 / 10 = 90 ms, and the new code yields 3 * 30 = 90 ms. After setStaggerDelay(50) the new code yields 150 ms, where the old code could only ever give 90. The same holds in the remove path: a tag of 4 gives 120 ms both before and after with the default step, and 200 ms with a step of 50. The product is a long because staggerDelay is a long, which matches what setStartDelay takes. The Integer from the tag unboxes and widens without a cast.

Durations work the same way. With no setter called, getAddDuration() and getRemoveDuration() return 300, so both AnimatorSets still run for 300 ms. After setAddDuration(500) and setRemoveDuration(200), adds take 500 ms and removes take 200 ms, where today both take 300 ms. The values are read inside runPendingAnimations(), so a change applies to the next batch of queued animations. Animations already running keep their duration. That matches how the base ItemAnimator settings are meant to behave.

Some things stay as they are. The tag is still written from viewHolder.getPosition() in the add path and read back as an Integer in the remove path, so a view without an Integer tag still fails there. The checkbox filter is unchanged. Listener dispatch, dispatchAddFinished and dispatchRemoveFinished are unchanged, and so is the interpolator. Only the number fed into setDuration and setStartDelay changes. Callers that never touch the new setter or the inherited duration setters compile and behave as before. The RemoveAnimationListener and AnimFinishListener interfaces and the constructors keep their signatures.

Several comments become wrong and have to follow the change. The comment above the add-path delay says the rows are staggered by getPosition() * 30 ms with a 90 ms example. It should say the step is staggerDelay, 30 ms by default, and keep the example tied to the default. The remove-path comment that gives "a tag of 4 gives 120 ms" gets the same treatment. The class Javadoc should say that the lengths follow the inherited add and remove durations and that the stagger step can be set.

I leave endAnimations() and endAnimation() alone. Making them cancel running sets would be a separate fix with its own risks. The stagger and duration options do not depend on it, and mixing the two would blur what this change is for.

A test should pin down four things. First, with a freshly built animator, getAddDuration() and getRemoveDuration() return 300 and getStaggerDelay() returns 30. Second, after setAddDuration(500) a queued add produces an AnimatorSet whose duration is 500 and whose start delay for position 2 is 60 under the default step, or 0 after setStaggerDelay(0). Third, setStaggerDelay(-1) throws IllegalArgumentException and leaves the previous value in place. Fourth, a remove with tag 4 and a step of 50 starts after 200 ms, using getRemoveDuration() rather than the add duration.

@@ -14,6 +14,8 @@
 /**
  * Queues adds and removes and plays them in runPendingAnimations(), sliding and fading views. Moves and changes
  * return false without animating.
+ * Add and remove animations last getAddDuration() and getRemoveDuration() (300 ms unless changed), and each row
+ * starts its position times the stagger step later (30 ms unless changed).
  * The AnimFinishListener is told when the last running add animation ends.
  */
 public class CustomItemAnimator extends android.support.v7.widget.SimpleItemAnimator {
@@ -36,6 +38,18 @@
 
     AnimFinishListener animFinishListener;
 
+    /**
+     * Default length of the add and remove animations, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 300;
+
+    /**
+     * Default delay between one row and the next, in milliseconds.
+     */
+    public static final long DEFAULT_STAGGER_DELAY = 30;
+
+    long staggerDelay = DEFAULT_STAGGER_DELAY;
+
     public CustomItemAnimator() {
         this(null);
     }
@@ -43,10 +57,27 @@
     public CustomItemAnimator(RemoveAnimationListener listener) {
         super();
         this.listener = listener;
+        setAddDuration(DEFAULT_DURATION);
+        setRemoveDuration(DEFAULT_DURATION);
     }
 
     public void setAnimFinishListener(AnimFinishListener animFinishListener) {
         this.animFinishListener = animFinishListener;
+    }
+
+    /**
+     * Sets how much later each row starts than the row before it, in milliseconds. The start delay of a row
+     * is its position times this value, so 0 starts all rows together.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
     }
 
     @Override
@@ -67,11 +98,11 @@
                 set.playTogether(ObjectAnimator.ofFloat(view, "translationX", -view.getMeasuredWidth(), 0),
                         ObjectAnimator.ofFloat(view, "alpha", previous, dest));
                 set.setTarget(view);
-                set.setDuration(300);
+                set.setDuration(getAddDuration());
                 set.setInterpolator(new AccelerateDecelerateInterpolator());
-                // Staggers the rows by getPosition() * 30 ms in integer math. For example, a value of 3
-                // gives a 90 ms delay.
-                set.setStartDelay((viewHolder.getPosition() * 300 / 10));
+                // Staggers the rows by getPosition() * staggerDelay ms, 30 ms by default. For example, a value
+                // of 3 gives a 90 ms delay with the default step.
+                set.setStartDelay(viewHolder.getPosition() * staggerDelay);
                 set.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -119,12 +150,12 @@
                         set.playTogether(ObjectAnimator.ofFloat(view,"translationX",0,view.getMeasuredWidth()),
                                 ObjectAnimator.ofFloat(view,"alpha",view.getAlpha(),0));
                         set.setTarget(view);
-                        set.setDuration(300);
+                        set.setDuration(getRemoveDuration());
                         set.setInterpolator(new AccelerateDecelerateInterpolator());
                         Logger.debug("CustomItemAnimator", "runPendingAnimations: viewHolder.getPosition()"+view.getTag());
                         // The delay uses the tag set in the add path. A view without an Integer
-                        // tag fails here, and a tag of 4 gives 120 ms.
-                        set.setStartDelay(((Integer)view.getTag()*300)/10);
+                        // tag fails here, and with the default step a tag of 4 gives 120 ms.
+                        set.setStartDelay((Integer)view.getTag() * staggerDelay);
                         set.start();
                         // onFinished fires once per finished remove animation, so several checked
                         // rows mean several calls.
